The security question screen offers four questions but gives no sign of which one was tapped. Someone who picks a question, moves on and then steps back finds four identical cards and has to remember their choice. Once a question is tapped, its card should be recognisable as the chosen one, both by eye and to a screen reader, with at most one card marked at a time. The mark should survive rotation and the system recreating the screen. Before the first tap nothing is marked, and tapping still hands over the same question text as today.

Today each of the four cards has a click listener that builds a SecuritySelectionCallback with the fragment and invokes it with the text of the card's own label. Nothing else happens on a tap: the fragment writes down nothing, and no view changes. The only mutable property near there is the binding, which describes the views and not the user's decision.

That matters because of how fragments are shown again. The callback probably leads on to the next step of the PIN setup, though I still have to check that. If it does, stepping back makes the fragment build a fresh view, and onViewCreated attaches the same four listeners to four cards that look alike. The choice was known at the moment of the tap and is simply lost, so the need is for a small piece of state plus a way of drawing it.

For the state I want a number from 1 to 4, with 0 meaning that no question has been tapped. The obvious alternative is to keep the label text, since that is what the callback receives. But the text comes from the label and may well be translated, so a string saved before a language change would match no card afterwards. The number belongs to the card's position in the layout and is unaffected by wording. The PinSettingsState view model is another candidate, but whether it has a suitable place is something I would have to check, and a mark on this screen is this screen's own concern.

The number lives in a private property, which covers the case where the fragment instance stays alive and only its view is rebuilt. For rotation and process recreation it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, whereas the view can be created several times, and a later view must show the latest tap and not an older saved value. Saving touches only the property and no views, so it is safe while the fragment has no view.

For the drawing I set isSelected on the card and underline its label. The selected state is what accessibility services read, and a view group passes it on to its children, so any state-dependent colours in the layout respond too. On its own it may be invisible, because a card without a selected style looks the same in either state, hence the underline. Bold text looks tempting, but setTypeface with the normal style does not reliably take bold away again, and clearing the fake-bold flag could alter a label that already relies on it. The underline is a single paint flag that can be set and cleared without touching the others.

Take a tap on the third card with nothing chosen before. Under the present lines the callback gets the third label's text and all four cards stay as they were. Under the new lines chosenQuestion goes from 0 to 3, the third card becomes selected, its label is underlined, and the callback gets exactly the same text. If that label's paint flags were 1, they become 9, since the underline flag is 8. If the user then taps the second card, the third label goes back to 1 and the second one takes the underline.

For rotation after that first tap, the bundle carries 3, onCreate reads 3, and onViewCreated marks the third card before the user touches anything. On a first visit there is no bundle, the value is 0, none of the four comparisons holds, and the screen looks as it does now. The underline does not leak into what is handed over, because it sits in the paint and not in the characters, so text.toString() is the same with or without it.

Order inside the tap handling deserves care. The number is stored and the cards are refreshed before the callback runs, because the callback may navigate and I do not want the bookkeeping to depend on what state the fragment is in afterwards. The refresh goes through the nullable binding property with a safe call, while onViewCreated passes its local non-null binding directly.

The mark lasts as long as the fragment does. Elsewhere in the program a click listener tied to this fragment pops the back stack to the settings child graph. Leaving that way probably discards the fragment, so a later visit starts unmarked. That seems right to me: it is a new run through the setup, and a mark left over from an abandoned one would mislead.

A test should tap one card and check that it alone is selected and underlined and that the callback receives the label's exact text. It should then tap another card and check that the mark moves. A third case should recreate the fragment after a tap and expect the same card to be marked, and a fresh launch should show no card selected. The close icon keeps its safe call and its navigateUp, so it needs no new case.

@@ -3,15 +3,18 @@
  * SecuritySelectionCallback built with this fragment. The base class gets the screen's view
  * through createContent, which inflates into the given FrameLayout container and keeps the binding
  * for onViewCreated. The back button, the optional close icon and the system back key all navigate
- * up, the last through a dispatcher callback registered in onAttach.
+ * up, the last through a dispatcher callback registered in onAttach. The question tapped last is
+ * kept in the instance state and its card is shown as selected, with its label underlined.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.create
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,9 @@
 
     private var binding: FragmentSecurityQuestionSelectBinding? = null
 
+    // Number (1 to 4) of the question tapped last, NO_QUESTION until one is tapped.
+    private var chosenQuestion = NO_QUESTION
+
     /*
       Lifecycle
     */
@@ -59,6 +65,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuestion = savedInstanceState?.getInt(KEY_CHOSEN_QUESTION, NO_QUESTION) ?: NO_QUESTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_QUESTION, chosenQuestion)
     }
 
     /*
@@ -80,12 +96,44 @@
 
         // Each card sends the text of its own label, so the question string shown on screen is
         // what the callback receives.
-        binding.cvQuestion1.setOnClickListener { SecuritySelectionCallback(this).invoke(binding.tvQuestion1.text.toString()) }
-        binding.cvQuestion4.setOnClickListener { SecuritySelectionCallback(this).invoke(binding.tvQuestion4.text.toString()) }
-        binding.cvQuestion2.setOnClickListener { SecuritySelectionCallback(this).invoke(binding.tvQuestion2.text.toString()) }
-        binding.cvQuestion3.setOnClickListener { SecuritySelectionCallback(this).invoke(binding.tvQuestion3.text.toString()) }
+        binding.cvQuestion1.setOnClickListener { chooseQuestion(1, binding.tvQuestion1) }
+        binding.cvQuestion4.setOnClickListener { chooseQuestion(4, binding.tvQuestion4) }
+        binding.cvQuestion2.setOnClickListener { chooseQuestion(2, binding.tvQuestion2) }
+        binding.cvQuestion3.setOnClickListener { chooseQuestion(3, binding.tvQuestion3) }
+        showChosenQuestion(binding)
 
         // Only present in some layout variants
         binding.ivClose?.setOnClickListener { findNavController().navigateUp() }
     }
+
+    /*
+      Chosen question
+    */
+
+    private fun chooseQuestion(number: Int, label: TextView) {
+        // Remembered before the callback runs, because the callback may leave this screen.
+        chosenQuestion = number
+        binding?.let { showChosenQuestion(it) }
+        SecuritySelectionCallback(this).invoke(label.text.toString())
+    }
+
+    private fun showChosenQuestion(binding: FragmentSecurityQuestionSelectBinding) {
+        markQuestion(binding.cvQuestion1, binding.tvQuestion1, chosenQuestion == 1)
+        markQuestion(binding.cvQuestion2, binding.tvQuestion2, chosenQuestion == 2)
+        markQuestion(binding.cvQuestion3, binding.tvQuestion3, chosenQuestion == 3)
+        markQuestion(binding.cvQuestion4, binding.tvQuestion4, chosenQuestion == 4)
+    }
+
+    private fun markQuestion(card: View, label: TextView, chosen: Boolean) {
+        // The selected state serves accessibility services, the underline makes it visible.
+        card.isSelected = chosen
+        label.paintFlags =
+            if (chosen) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_QUESTION = "chosen_question"
+        const val NO_QUESTION = 0
+    }
 }
